Copying a document into a form loses or misplaces attachments. Every attachment field, whatever its name, ends up in the header field "attachmentpanel". An attachment field inside an entry row therefore overwrites the header attachments instead of filling its own row. The copy also clears the ids on the source object's attachment rows, so the source document is silently altered. Attachments should go to the field of the same name, in the same entry row when they come from an entry. They should keep their source order, and the source object should stay untouched.

Today `setFiledData` walks every property of the source object. When a property is an `AttachmentProp`, it collects the primary keys of the referenced base data from each attachment row and loads those records from `bd_attachment`. It builds a fresh `DynamicObjectCollection` of new entries through `getAttachmentEntry`, then calls `newObject.setValue("attachmentpanel", docsatt)`. That call uses a fixed field name and no row index, so two things go wrong whenever the attachment property is not a header field called `attachmentpanel`.

First, any attachment field with another name is written to `attachmentpanel`. A form with two attachment fields, or one named differently, gets each field written over the last in one field, or a value set on a field the form may not have at all. Second, `setFiledData` also runs for entry rows: `setEntryDatas` calls it with the row index as `size`. The attachment branch ignores `size`, so an attachment field inside an entry row is written to the header `attachmentpanel`. Each row overwrites the previous one, and the last row's attachments end up on the header. The comment in the code even says "whatever the source property is called", so this is known behaviour, but it is clearly a shortcut, not the intent of a general copy utility.

Third, the loop calls `attachment.set("fpkid", null)` on the source rows. The new entries get their own ids in `getAttachmentEntry` anyway, so clearing the source ids achieves nothing for the target. It does change the source object, which callers usually load just to read. A caller that copies and then saves or reuses the source would find its attachment rows without ids.

A smaller issue is ordering. The new collection is built by iterating the array returned from `BusinessDataServiceHelper.load`, and that order probably follows the data store, not the order of the keys passed in. A document whose attachments were arranged in a particular order could come out reordered.

I want the attachment branch to behave like the scalar branches beside it. It should use the property's own name and the row index when `size` is 0 or more, and the header when `size` is negative. The source should only be read, and the new entries should follow the source order. This branch has grown large enough to move into its own private method that takes the source object, the `AttachmentProp`, the target model and `size`. The loop in `setFiledData` then shrinks to one call, and the three-way dispatch on property kind stays easy to read.

Inside the method I read the collection by the property's name, as today. For each row I take `getDynamicObject(1)` once into a local and collect its pk if it is not null. I no longer touch `fpkid`. Rows without base data stay out of the copy, as before. When no key is collected, the method returns without setting anything. That keeps today's rule that nothing is set when no attachment had base data, so an empty source attachment field does not clear a target that already has attachments.

For ordering, I index the loaded records in a `HashMap` by `getPkValue()` and walk the collected keys in source order. Each key that resolves becomes one new entry through the existing `getAttachmentEntry` and the shared `orm`. Keys that do not resolve, such as records that have since been removed from `bd_attachment`, are skipped, which matches today's result where load simply would not return them. The map lookup relies on the pk of a loaded record being equal to the pk read from the attachment row. Both come from `getPkValue()` on the same base data type, so they are probably the same boxed type; a test should confirm this.

I considered keeping the old fixed name as a fallback for properties called something else. That would keep the misplacement the task asks to fix, and a target form that really has `attachmentpanel` already gets it under the new rule when the source field has that name. I also considered clearing the target field when the source has no attachments, to make the target mirror the source. That changes what existing callers see on header fields that were pre-filled, and the task does not ask for it, so I leave it out.

Callers see a few differences. A source attachment property named `attachmentpanel` on the header is copied exactly as before, apart from ordering and the source no longer being modified. A header property with another name now lands in the field of that name. An entry-row attachment property now lands in that row's field instead of the header. Since `noSetFiledList` is checked against the property name before the attachment branch, excluding an attachment field by its own name now also excludes exactly the field it would write. The existing test drives `setNewDynamicObjectData` with the entry `entryentity`. Header scalars and entry scalars follow the same paths as before, so that call compiles and behaves as it does today for them.

Take an example. The header property `attachmentfield` has rows pointing at pks 101 and 102, and the entry row at index 1 has `entryattach` pointing at 205. Under the present lines, the header copy sets `attachmentpanel` to two new entries in whatever order the load returned and clears `fpkid` on both source rows. The entry copy for row 1 then sets `attachmentpanel` again, to a single entry for 205, replacing the header value. Under the new lines, `attachmentfield` gets two new entries for 101 then 102, and row 1's `entryattach` gets one entry for 205. The header field is left alone, and every `fpkid` on the source keeps its value.

A second example: a header attachment property whose only row has no base data at index 1. Both before and after, `pages` stays empty and nothing is set on the target. The difference is that today the source row still loses its `fpkid`, and afterwards it keeps it.

Comments need mending. The file header says attachment fields are rebuilt as new entries pointing at the same records; it should add that they go into the field of the same name and row. The Javadoc of `setFiledData` should mention that attachment fields follow the same row rule. The comments about clearing `fpkid` and about always writing `attachmentpanel` become false and go away. The `setEntryDatas` Javadoc gets a sentence that attachment fields of a row are copied into that row. The new method needs `java.util.HashMap`; `Map`, `ArrayList` and `List` are already imported.

A test should pin down several cases: a header attachment field with a name other than `attachmentpanel`, an entry-row attachment field at a non-zero index, and the order of the copied entries matching the source. It should also check that the source rows' `fpkid` values are unchanged after the copy, and that a field whose rows have no base data leaves the target untouched.

@@ -3,11 +3,13 @@
  * first has setFiledData copy the header fields with row index -1. For each named entry,
  * setEntryDatas then empties the target through deleteEntryAllRow and copies each row back through
  * setFiledData with its index. Extra values are written last, and attachment fields are rebuilt as
- * new entries that point at the same bd_attachment records.
+ * new entries that point at the same bd_attachment records, in the field of the same name and, for
+ * entry fields, in the same row. The source object itself is only read.
  */
 package kd.pmc.pmpd.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     /**
      * A size of 0 or more is the entry row index to write into, and any negative value writes the
      * header field. Entry properties and names listed in noSetFiledList are skipped, so nested
-     * entries are never copied here.
+     * entries are never copied here. Attachment fields follow the same rule: they are written to the
+     * field of the same name, in the given row when size is 0 or more.
      */
     public static void setFiledData(DynamicObject presentObject, IDataModel newObject, List<String> noSetFiledList, int size) {
         DataEntityPropertyCollection dataEntityProperties = presentObject.getDataEntityType().getProperties();
@@ -55,39 +58,59 @@
             }
 
             if (dataEntityProperty instanceof AttachmentProp) {
-                AttachmentProp attachmentProp = (AttachmentProp)dataEntityProperty;
-                DynamicObjectCollection attachments = presentObject.getDynamicObjectCollection(dataEntityProperty.getName());
-                List<Object> pages = new ArrayList<>(attachments.size());
-
-                for (DynamicObject attachment : attachments) {
-                    // Clearing fpkid alters the source object's attachment rows; the new rows get
-                    // fresh ids in getAttachmentEntry.
-                    attachment.set("fpkid", null);
-                    // Property index 1 of an attachment row holds the referenced base data, and
-                    // rows without it are left out of the copy.
-                    if (attachment.getDynamicObject(1) != null) {
-                        pages.add(attachment.getDynamicObject(1).getPkValue());
-                    }
-                }
-
-                if (pages.size() > 0) {
-                    DynamicObject[] rpatts = BusinessDataServiceHelper.load(pages.toArray(), MetadataServiceHelper.getDataEntityType("bd_attachment"));
-                    DynamicObjectCollection docsatt = new DynamicObjectCollection();
-
-                    for (DynamicObject dynamicObject : rpatts) {
-                        docsatt.add(getAttachmentEntry(orm, attachmentProp, dynamicObject));
-                    }
-
-                    // The rebuilt collection always goes to the attachmentpanel field, whatever
-                    // the source property is called. Nothing is set when no attachment had base
-                    // data.
-                    newObject.setValue("attachmentpanel", docsatt);
-                }
+                copyAttachments(presentObject, (AttachmentProp)dataEntityProperty, newObject, size);
             } else if (size >= 0) {
                 newObject.setValue(dataEntityProperty.getName(), presentObject.get(dataEntityProperty.getName()), size);
             } else {
                 newObject.setValue(dataEntityProperty.getName(), presentObject.get(dataEntityProperty.getName()));
             }
+        }
+    }
+
+    /**
+     * Copies the attachments of one attachment property into the field of the same name on the
+     * target. A size of 0 or more writes into that entry row, and any negative value writes the
+     * header field. The source rows are only read; the new entries get fresh ids in
+     * getAttachmentEntry and keep the order of the source rows.
+     */
+    private static void copyAttachments(DynamicObject presentObject, AttachmentProp attachmentProp, IDataModel newObject, int size) {
+        String name = attachmentProp.getName();
+        DynamicObjectCollection attachments = presentObject.getDynamicObjectCollection(name);
+        List<Object> pages = new ArrayList<>(attachments.size());
+
+        for (DynamicObject attachment : attachments) {
+            // Property index 1 of an attachment row holds the referenced base data, and rows
+            // without it are left out of the copy.
+            DynamicObject baseData = attachment.getDynamicObject(1);
+            if (baseData != null) {
+                pages.add(baseData.getPkValue());
+            }
+        }
+
+        // Nothing is set when no attachment had base data.
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        DynamicObject[] rpatts = BusinessDataServiceHelper.load(pages.toArray(), MetadataServiceHelper.getDataEntityType("bd_attachment"));
+        Map<Object, DynamicObject> loadedByPk = new HashMap<>(rpatts.length);
+        for (DynamicObject dynamicObject : rpatts) {
+            loadedByPk.put(dynamicObject.getPkValue(), dynamicObject);
+        }
+
+        DynamicObjectCollection docsatt = new DynamicObjectCollection();
+        for (Object pk : pages) {
+            DynamicObject dynamicObject = loadedByPk.get(pk);
+            // Records that no longer exist in bd_attachment are left out.
+            if (dynamicObject != null) {
+                docsatt.add(getAttachmentEntry(orm, attachmentProp, dynamicObject));
+            }
+        }
+
+        if (size >= 0) {
+            newObject.setValue(name, docsatt, size);
+        } else {
+            newObject.setValue(name, docsatt);
         }
     }
 
@@ -105,8 +128,8 @@
 
     /**
      * All existing target rows are deleted first. Each source row then gets one new row and is
-     * copied into index i, so source row 0 lands in target row 0. An empty source leaves the entry
-     * empty.
+     * copied into index i, so source row 0 lands in target row 0. Attachment fields of a row are
+     * copied into the same row. An empty source leaves the entry empty.
      */
     public static void setEntryDatas(DynamicObjectCollection presentEntrys, IDataModel newEntrys, List<String> noSetFiledList, String entryName) {
         int i = 0;
